The email button on the user profile card has its click rules written out three times, once in each constructor. All three copies run the same checks: no registered account, then missing login data, then whether the recipient accepts email. Any change to these rules has to be made in three places. The copies can drift apart, and a reader has to compare three blocks to confirm they match. The rules should live in one place, and every kind of card should keep exactly today's behaviour: the same toasts, the same order of checks and the same email chooser.

There are three constructors: one builds the card from a Person, one from a Cursor row and one from a User entity. Each wires a click listener on btnSendEmail, and each listener repeats the same four-way decision. If preference.getUserId() is 0, it shows the error_is_registration toast for a long duration. If the login is missing, it shows error_data_user. If the recipient allows email, it calls sendEmailUser with the recipient's address and the local login. Otherwise it shows error_close_send_email. Only two inputs differ between the copies: where the recipient's address comes from and where the on/off flag comes from. For the Person it is item.email and item.on_sms == 1. For the cursor row it is the captured final email and on_sms == 1. For the entity it is getEmail() and isOnSms().

That is the duplication I want to remove. I will move the decision into one private method that takes the address and a boolean for whether the recipient's email is open. Each listener then becomes a single call with its own two values. The method sits next to sendEmailUser, which it calls, so the whole email path reads in one spot.

While the logic is being unified, there is a small piece of dead logic. The second branch tests preference.getUserId() == 0 || preference.getUserLogin().equals(""). That branch is only reached when the first branch failed, which means getUserId() is not 0. So the left side of the || is always false there, and the condition comes down to the login check. In the shared method I write the second branch as just the login check. The order of checks and the toast durations stay the same, because the first branch still catches the unregistered case before anything else.

I also considered other directions that the code suggests. One would be to store the email and flag in fields during construction and have a single listener read them. That would change when the entity's values are read. Today the User constructor's lambda calls userModelEntity.isOnSms() and getEmail() at click time, and the comment above it says so. Keeping a small lambda that passes those calls into the helper preserves this exactly: both are still evaluated when the user taps. For the Person constructor, the anonymous class still reads item.email and item.on_sms at click time, as it does now. For the cursor constructor, the values were already copied into finals when the card was built, so nothing changes about the cursor's lifetime and the comment about not needing the cursor later stays true.

There is one subtle difference. Before, getEmail() and item.email were only read when the email branch was taken. Now they are read whenever the button is tapped, as arguments to the helper. These are a plain field read and what is probably a plain getter, so this has no visible effect. Nothing else in the card depends on that ordering.

The helper uses the context field rather than the constructor parameter. Both refer to the same object, because every constructor assigns this.context = context before wiring the listener. The preference field is likewise set in every constructor before the listener exists, so the helper never sees it null.

A few examples show that the behaviour is preserved. Suppose a visitor is not registered: getUserId() returns 0. Under the present lines, every card shows error_is_registration with LENGTH_LONG. Under the new lines, the helper's first branch does the same. Now suppose the visitor is registered with id 5 and an empty login, tapping a Person card whose on_sms is 1. Today the first branch fails and the second evaluates false || true, which shows error_data_user. With the simplified condition, "".equals("") is true and the same toast appears.

A third case: a registered visitor with id 5 and login "angler" taps a cursor-built card whose ap_on_sms is 0. Today the third branch sees on_sms == 1 as false and shows error_close_send_email. The new call passes on_sms == 1, which is false, so the helper reaches the same else branch. If ap_on_sms were 1 instead, both versions call sendEmailUser with the row's address and "angler". That method then either opens the chooser or shows error_my_send_sms when the address matches the visitor's own email.

The comment in the Person constructor that lists the order of checks now describes code that lives elsewhere. I move that explanation into the helper's doc comment rather than leaving it above a one-line call. The comment above the entity listener, about reading the recipient's setting at click time, stays true as written. The public surface of the class does not change. The constructors keep their signatures, setClickProfileUser and setClickBtnGoChat are untouched, and the UsersDialog callers compile and behave as before. The test that checks the latest dialog type is unaffected.

A test for this should pin down the decision table through the button rather than through the private method. It should build a card from each source and perform a click on btnSendEmail under each preference state. Then it should assert the toast text for the unregistered, missing-login and closed-email cases, and assert that a chooser intent is started in the open case. Running the same table against all three constructors would catch any future divergence, which is exactly the risk the three copies carried.

@@ -70,17 +70,7 @@
         AQ.id(R.id.btnSendEmail).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: no registered account, then missing login data, then the
-                // recipient's email setting.
-                if (preference.getUserId() == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_is_registration), Toast.LENGTH_LONG).show();
-                } else if (preference.getUserId() == 0 || preference.getUserLogin().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.error_data_user), Toast.LENGTH_SHORT).show();
-                } else if (item.on_sms == 1) {
-                    sendEmailUser(item.email, preference.getUserLogin());
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_close_send_email), Toast.LENGTH_SHORT).show();
-                }
+                onSendEmailClick(item.email, item.on_sms == 1);
             }
         });
         // Stored so setClickProfileUser can attach the caller's action later.
@@ -152,15 +142,7 @@
             AQ.id(R.id.btnSendEmail).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (preference.getUserId() == 0) {
-                        Toast.makeText(context, context.getString(R.string.error_is_registration), Toast.LENGTH_LONG).show();
-                    } else if (preference.getUserId() == 0 || preference.getUserLogin().equals("")) {
-                        Toast.makeText(context, context.getString(R.string.error_data_user), Toast.LENGTH_SHORT).show();
-                    } else if (on_sms == 1) {
-                        sendEmailUser(email, preference.getUserLogin());
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.error_close_send_email), Toast.LENGTH_SHORT).show();
-                    }
+                    onSendEmailClick(email, on_sms == 1);
                 }
             });
 
@@ -222,18 +204,7 @@
             }
             // Same checks as the other constructors, with the recipient's email setting taken from
             // the entity at click time.
-            sendEmail.setOnClickListener(view -> {
-                if (preference.getUserId() == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_is_registration), Toast.LENGTH_LONG).show();
-                } else if (preference.getUserId() == 0 || preference.getUserLogin().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.error_data_user), Toast.LENGTH_SHORT).show();
-                } else if (userModelEntity.isOnSms()) {
-                    sendEmailUser(userModelEntity.getEmail(), preference.getUserLogin());
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_close_send_email), Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            sendEmail.setOnClickListener(view -> onSendEmailClick(userModelEntity.getEmail(), userModelEntity.isOnSms()));
             btnProfileUser = itemView.findViewById(R.id.btnProfile);
             btnGoViewChat = itemView.findViewById(R.id.btnViewChat);
             // Unlike the email button, the chat button is disabled as well as restyled when chat
@@ -278,6 +249,23 @@
         dismiss();
     }
 
+
+    /**
+     * Handles a click on the email button. Checks run in order: no registered account, then
+     * missing login data, then the recipient's email setting; only when all pass is
+     * sendEmailUser called with the signed-in user's login.
+     */
+    private void onSendEmailClick(String email, boolean emailOpen) {
+        if (preference.getUserId() == 0) {
+            Toast.makeText(context, context.getString(R.string.error_is_registration), Toast.LENGTH_LONG).show();
+        } else if (preference.getUserLogin().equals("")) {
+            Toast.makeText(context, context.getString(R.string.error_data_user), Toast.LENGTH_SHORT).show();
+        } else if (emailOpen) {
+            sendEmailUser(email, preference.getUserLogin());
+        } else {
+            Toast.makeText(context, context.getString(R.string.error_close_send_email), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Opens an email chooser addressed to the user, unless that address matches the signed-in
